When the game fragment is created without a complication, or with a stored game type number that no longer matches a known type, it crashes with a bare null-pointer or index error. It should instead fail at once with a message that names the missing or invalid argument.

Today `createInstance` calls `gameType.ordinal()` straight away and stores `complication` without checking it. A null game type fails there with a plain NullPointerException. A null complication is accepted and only fails later, in `onCreate`, at `player.setValue(complication.getLevel())`. A comment there already admits the dereference has no null check. The game type is also mapped back by index through `OtherGameType.getEntries().get(...)`, so an out-of-range stored ordinal gives a generic IndexOutOfBoundsException. Both stack traces say nothing about fragment arguments.

I want the checks in two places. In `createInstance`, a null `gameType` or `complication` is a caller mistake, so it gets an IllegalArgumentException before the bundle is built. In `onCreate`, the arguments could come from a restored bundle rather than the factory. There a missing complication, or a type index outside the entries, is a broken fragment state, so it gets an IllegalStateException. One check alone is not enough. The factory check cannot cover restored arguments, and the `onCreate` check would report a caller's mistake too late and too far from its cause. A silent fallback to type 0 or a default complication would hide the bug and start the wrong game, so I throw instead.

Edge cases: if `getArguments()` is null, `gameType` and `complication` both stay null. The complication check then fires before anything dereferences them. The existing fallback to ordinal 0 for a missing type key stays, so its comment stays true. I replace the precondition comment, because the dereference is now guarded. Callers that already pass valid values, such as the game activity, see no difference. Tests should pin the exception type and message for a null complication in the factory, for arguments without a complication, and for type index -1 and index equal to the entry count.

Examples: arguments holding type index 99 now fail with "Unknown game type index 99 in fragment arguments; expected 0..N-1" instead of an index error from the list. `createInstance(type, null, true)` currently returns a fragment that NPEs in `onCreate`. It will now throw "complication must not be null for BALANCE" (or whichever type) at the call site.

@@ -250,6 +250,12 @@
             Complication complication,
             boolean isFromHome
     ) {
+        if (gameType == null) {
+            throw new IllegalArgumentException("gameType must not be null");
+        }
+        if (complication == null) {
+            throw new IllegalArgumentException("complication must not be null for " + gameType);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable("de.dralelia.complication", complication);
         bundle.putInt("de.dralelia.game.type", gameType.ordinal());
@@ -280,7 +286,12 @@
         if (getArguments() != null) {
             this.complication = getArguments().getParcelable("de.dralelia.complication");
             // Falls back to ordinal 0 when the argument is missing.
-            this.gameType = (OtherGameType) OtherGameType.getEntries().get(getArguments().getInt("de.dralelia.game.type", 0));
+            final int typeIndex = getArguments().getInt("de.dralelia.game.type", 0);
+            if (typeIndex < 0 || typeIndex >= OtherGameType.getEntries().size()) {
+                throw new IllegalStateException("Unknown game type index " + typeIndex
+                        + " in fragment arguments; expected 0.." + (OtherGameType.getEntries().size() - 1));
+            }
+            this.gameType = (OtherGameType) OtherGameType.getEntries().get(typeIndex);
             if (complication != null) {
                 // A chained assignment: both the shown seconds and the per-question limit start at
                 // the complication's total-tasks value.
@@ -288,8 +299,10 @@
             }
         }
         defaultBackground = ContextCompat.getDrawable(requireContext(), R.drawable.background_button_default_shape);
-        // Precondition: the arguments must include a complication, because it is dereferenced here
-        // without a null check.
+        // The arguments must include a complication; fail with a clear message instead of an NPE.
+        if (complication == null) {
+            throw new IllegalStateException("Missing complication in fragment arguments; create the fragment with createInstance");
+        }
         player.setValue(complication.getLevel());
         // Must follow the gameType read above, because createQuestionGenerator switches on it. For
         // BALANCE it also uses the player value just set.
